The fleet manager's site tests leave gaps around the chargers screen. Depot South is only checked as the first site opened, so energy management lines left over from Depot North would go unnoticed. The direct opening for a company with one site is checked only for Depot North, never for a site without energy management. The failed reload test only checks that Depot North is gone. We want both sites checked when opened one after the other, either site checked as the company's only one, and neither site shown after a failed reload. All existing checks must hold.

The two sites differ in a way that matters for the chargers screen. Depot North shows its name, its address and two energy lines, and it has two chargers. Depot South is a site of type 1, shows no energy management and has one charger. What the screen shows therefore depends on the site, and that is where a mistake in refilling the screen would appear. The present tests look at each variant once, each on its own route, and never let one follow the other.

Today Depot South is opened from the site list and compared with six texts: name, address, the three texts of its charger, and Back. That is a strict check, but it runs when no other site has been opened in that test. Depot North's details are checked only in the test where site 602 is removed and the tab opens directly on the remaining site. If energy lines stayed behind when another site is opened, neither test would notice, because neither opens the site without energy lines after the one that has them.

A concrete case shows the gap. Suppose Depot South is opened after Depot North and the two energy lines remain. The first five texts would then be the name, the address, "Energy management: balanced", "Maximum available energy: 80.0kW" and "Sessions". No present test produces that order of visits, so they all still pass. With the new case, the expected first five are the name, the address, "Sessions", "5613" and "Offline", so the comparison fails at the third text.

The order of visits is deliberate. Opening Depot North first and Depot South second is the direction in which something has to disappear, and disappearing is what a screen that only fills in what it has tends to forget. The new case first confirms that Depot North's energy lines really were shown. Without that, it could pass simply because there was nothing to leave behind.

Between the two visits the test has to return to the site list. I click the site's Back button and wait until "Depot South" is among the screen's texts. That name is not among the texts expected for Depot North's details, so waiting for it is a reasonable sign that the list has arrived. After the second site is opened, I wait for exactly one charger row. A list still holding Depot North's two rows does not satisfy that, so the comparison does not run against the previous site's chargers.

The single-site route deserves the same treatment for Depot South. Keeping only site 602 is the mirror image of the existing setup, which removes it. The test again waits for the charger list fragment to be on top of tab 1 without any tap, then checks the site. This matters because a company whose only site has no energy management never passes through the variant that the present single-site test covers. I keep the two situations as separate tests, so a failure says which kind of site is affected.

Each site's expectations are now needed on more than one route, so I want them stated once per site. The alternative is to copy the expected lists into every test, but then a changed address or label would have to be corrected in several places, and the copies could drift apart. Two small private methods, one per site, hold the wait for the right number of rows and the comparison. A single method taking a site name and an expected list would push the literals back into the callers, and it would also blur that only Depot South's row texts are compared.

Sharing the Depot South check needs one decision about Back. The present comparison includes it as the sixth and last text. When the site opens as the only one, I would be guessing whether the same button is shown, so the shared check stops at the first five texts. To lose nothing, the test that opens Depot South from the list also requires the texts from position five onwards to be exactly "Back". Together these are as strict as the present comparison, since any extra or missing text still fails one of them. The row comparison with "Sessions", "5613" and "Offline" moves along unchanged.

The failed reload test has a smaller gap. After the toast it only requires "Depot North" to be absent. If the screen showed Depot South alone, perhaps from an older list, the present assertion would pass, although a site would still be offered after a load that failed. Requiring "Depot South" to be absent as well makes that screen fail, while the toast text check stays as it is.

The opening comment that summarises the tests has to follow, because it speaks of one test removing a site, and there will be two, plus one that opens the second site after the first. No new imports are needed: the tests use the same helpers, list methods and assertions as before. What I expect of the app in the new cases is inferred from what the present tests already establish for each site, so if one fails, the screen itself is probably the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Logs the fleet manager in, opens the Chargers tab and checks the company's site list and its
  * navigation against the stub back office's two sites. One test opens a site and goes back out;
- * one removes a site so the tab opens straight on the remaining site's chargers; one lets the
- * reload of the site list fail.
+ * one opens the second site after the first; two remove a site so the tab opens straight on the
+ * remaining site's chargers; one lets the reload of the site list fail.
  */
 package com.alvonix.opconnect.fm_chargers;
 
@@ -48,10 +48,9 @@
         assertEquals(List.of(List.of("Depot North"), List.of("Depot South")), FleetScreens.rowTexts(main, R.id.siteItem));
 
         FleetScreens.openSite(main, "Depot South");
-        TestApp.waitFor(() -> FleetScreens.rows(main, R.id.siteStationsListView).size() == 1);
-        // a site of type 1 shows no energy management
-        assertEquals(List.of("Depot South", "12 Rail Yard Lane, Hebron, ND 58638", "Sessions", "5613", "Offline", "Back"), TestApp.screenTexts());
-        assertEquals(List.of(List.of("Sessions", "5613", "Offline")), FleetScreens.rowTexts(main, R.id.siteStationsListView));
+        assertDepotSouthIsOpen(main);
+        // After the charger comes Back and nothing else.
+        assertEquals(List.of("Back"), TestApp.screenTexts().subList(5, TestApp.screenTexts().size()));
 
         // Back returns to the sites; there Back stays (the sites are the tab's first screen)
         TestApp.click(main, R.id.selectedSiteBackButton);
@@ -62,17 +61,35 @@
     }
 
     @Test
+    public void aSiteOpenedAfterAnotherShowsOnlyItsOwnDetails() {
+        MainActivity main = FleetScreens.chargersTab();
+        FleetScreens.openSite(main, "Depot North");
+        assertDepotNorthIsOpen(main);
+
+        TestApp.click(main, R.id.selectedSiteBackButton);
+        TestApp.waitFor(() -> TestApp.screenTexts().contains("Depot South"));
+        // Depot North's energy lines and second charger must not stay behind.
+        FleetScreens.openSite(main, "Depot South");
+        assertDepotSouthIsOpen(main);
+    }
+
+    @Test
     public void aCompanyWithOneSiteGoesStraightToItsChargers() {
         // Removing site 602 leaves Depot North as the company's only site.
         TestApp.backOffice.getState().sites.removeIf(site -> site.siteId == 602);
         MainActivity main = FleetScreens.chargersTab();
         // The site's charger list is on top of tab 1's stack without any site having been tapped.
         TestApp.waitFor(() -> ChargerSiteListFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(1)));
-        TestApp.waitFor(() -> FleetScreens.rows(main, R.id.siteStationsListView).size() == 2);
-        // Depot North, unlike Depot South, shows two energy lines: the mode and the maximum,
-        // 80.0kW.
-        assertEquals(List.of("Depot North", "300 Freight Road, Hebron, ND 58638", "Energy management: balanced",
-                "Maximum available energy: 80.0kW"), TestApp.screenTexts().subList(0, 4));
+        assertDepotNorthIsOpen(main);
+    }
+
+    @Test
+    public void anOnlySiteWithoutEnergyManagementAlsoOpensDirectly() {
+        // Keeping only site 602 leaves Depot South as the company's only site.
+        TestApp.backOffice.getState().sites.removeIf(site -> site.siteId != 602);
+        MainActivity main = FleetScreens.chargersTab();
+        TestApp.waitFor(() -> ChargerSiteListFragment.class.getName().equals(MainActivity.getFragmentTabManager().peekOnTab(1)));
+        assertDepotSouthIsOpen(main);
     }
 
     @Test
@@ -87,5 +104,24 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry, there was a network problem. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(TestApp.screenTexts().contains("Depot North"));
+        assertFalse(TestApp.screenTexts().contains("Depot South"));
+    }
+
+    /** Waits for Depot North's two chargers and checks the site's lines at the top of the screen. */
+    private static void assertDepotNorthIsOpen(MainActivity main) {
+        TestApp.waitFor(() -> FleetScreens.rows(main, R.id.siteStationsListView).size() == 2);
+        // Depot North, unlike Depot South, shows two energy lines: the mode and the maximum,
+        // 80.0kW.
+        assertEquals(List.of("Depot North", "300 Freight Road, Hebron, ND 58638", "Energy management: balanced",
+                "Maximum available energy: 80.0kW"), TestApp.screenTexts().subList(0, 4));
+    }
+
+    /** Waits for Depot South's one charger and checks the site's lines and the charger's row. */
+    private static void assertDepotSouthIsOpen(MainActivity main) {
+        TestApp.waitFor(() -> FleetScreens.rows(main, R.id.siteStationsListView).size() == 1);
+        // a site of type 1 shows no energy management, so the charger follows the address
+        assertEquals(List.of("Depot South", "12 Rail Yard Lane, Hebron, ND 58638", "Sessions", "5613", "Offline"),
+                TestApp.screenTexts().subList(0, 5));
+        assertEquals(List.of(List.of("Sessions", "5613", "Offline")), FleetScreens.rowTexts(main, R.id.siteStationsListView));
     }
 }
